The signature style sheet always opens as if nothing had been chosen before. With two or more recent colors the newest one is marked, whatever color the signature really has, and the gradient spinner starts on its first entry even when a radial or sweep gradient is in use. A caller should be able to open the sheet on the current style, solid or gradient, with the matching recent color marked and the right gradient kind selected. If the color is not among the recent ones, nothing should be marked. An unknown gradient kind should fall back to the first entry. Existing callers must see no difference.

The sheet learns one thing from whoever opens it. onCreate reads a single value from the arguments, showGradient, and the callers I know of pass exactly that one boolean to newInstance. That settles which layout appears, but it says nothing about the style the user is about to change. A sheet meant for adjusting a signature therefore starts from a guess each time.

The guess for the color sits in showRecentColors. It copies recentColors in reverse and hands the array to SignatureListAdapter along with size > 1 ? 0 : -1. That third argument reads as the position to mark, with -1 for none; this is probably its meaning, given the two values used, and it is worth confirming in the adapter. So the newest color is marked whenever there are at least two, with no regard to the color in use.

The spinner has the same gap. Its adapter is filled from signature_styles_2 and attached, and then the selection listener is registered, with no selection made in between. A Spinner with a fresh adapter starts on position 0, which is linear in the numbering documented for gradientType. Someone editing a sweep gradient sees linear and has to pick sweep again to get back to where they were.

I want the opening style to travel in the fragment arguments, next to showGradient. A public setter called before show would be shorter, but a value set that way is gone when the system rebuilds the fragment, while arguments are restored with it. The sheet already relies on this for its flag, so the color and the gradient kind belong in the same place.

For the entry points I prefer two named factories over a longer newInstance. A solid caller has no gradient kind to give, and a single method taking a flag, a color and a kind would force it to invent one. newSolidInstance takes only the color, and newGradientInstance takes the color and the kind. Both start from newInstance, so the flag is still written in one place, and the old method keeps its signature and its result.

Any int is a legal color, including 0, so no number can safely stand for "not given". I keep the opening color as an Integer that stays null unless the argument is present, and treat the gradient kind the same way. With newInstance both remain null, and onViewCreated then calls showRecentColors exactly as it does now and leaves the spinner selection alone.

It is tempting to use the gradientType field itself as the opening value, but a sheet object can be kept by its host and shown more than once; one activity does store the sheet it creates in a field. The kind picked last time would still be in gradientType, and the spinner would start there instead of on the first entry, which existing callers do not get today. A separate openingGradientType, filled only from the arguments, avoids that.

Matching the color needs some care because the sheet also deals with opacity. The color in use may be half transparent while its recent entry is opaque, or the other way round. findSwatch therefore returns an exact match wherever it is in the list, and only if there is none does it return the first entry with the same red, green and blue. Since the array runs newest first, that fallback is the newest such entry. One consequence is that fully transparent black, 0, can land on an opaque black swatch, which I accept because the swatch stands for the hue.

Take recentColors holding red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, added in that order. The array becomes blue, green, red, and the present code passes 0, so blue is marked. Opening on red passes 2 instead. Opening on 0x8000FF00 finds no exact entry, but its lower 24 bits equal those of green, so it passes 1. Opening on yellow 0xFFFFFF00 matches nothing and passes -1.

A list with a single color is a small special case. Today it passes -1, so the only swatch is not marked, and showRecentColors must keep doing that. When the caller names that very color, marking it at position 0 is correct, because the match is known and not guessed. With no recent colors at all, both paths give -1. When the color is unknown I also decided against putting it at the front of the array: that would shift every position, and the click handler may well map positions back to recentColors.

showRecentColors also serves to refresh the list on later calls, and it is public, so something else probably calls it after a color is added. After such a refresh the newest color is the natural one to mark, not the one from opening time. So the opening color is used only when the view is created, in a private method of its own, and showRecentColors keeps its meaning. The two share the reversed copy and the adapter setup, so those are not written twice.

For the spinner, newGradientInstance with kind 2 now leads to setSelection(2), where the present code stays on 0. A kind such as 7 or -1 is checked against the adapter's count and becomes 0, so a bad number cannot leave the spinner on a missing entry. I set gradientType together with the selection because a Spinner reports its selection only at layout time, and the field should not lag behind what is on screen. A Spinner with an id also restores its own position after re-creation, which happens after onViewCreated, so a later pick by the user should survive.

There is a limit I want to be plain about. The opacity ColorView is not set to the opening color; only the swatch mark and the gradient kind follow the caller. Whether ColorView can take a starting color still has to be checked, and that is better handled separately. The callers also have to move to the new factories before users notice anything, and each of them has to know its current color to do so.

Tests should pin down the marked position for the four cases above: exact match, match without alpha, no match, and a single recent color opened both ways. An exact match that sits behind a same-hue entry with different opacity deserves its own case, since it is what separates the two passes of the rule. For gradients, kinds 0 and 2 should be selected as given, and 7 and -1 should end on 0. Finally, newInstance(true) should still start on the first entry with the newest of several colors marked.

@@ -52,6 +52,17 @@
     public boolean showGradient;
     // The gradient kind picked in gradientSpinner: 0 linear, 1 radial, 2 sweep (signature_styles_2).
     public int gradientType;
+    /**
+     * The color in use when the sheet was opened, or null when the caller named none. It only
+     * decides which swatch is marked at first; later picks do not change it.
+     */
+    private Integer openingColor;
+    /**
+     * The gradient kind in use when the sheet was opened, numbered like gradientType, or null when
+     * the caller named none. Kept apart from gradientType so that a sheet shown twice does not
+     * mistake an earlier pick for the caller's wish.
+     */
+    private Integer openingGradientType;
     public TextView label;
     public ColorView colorView;
 
@@ -67,8 +78,45 @@
         return sheet;
     }
 
-    // Fills the color list with the recent colors, newest first.
-    public final void showRecentColors() {
+    /**
+     * Creates a sheet with the solid-color layout that opens with the swatch of currentColor
+     * marked. No swatch is marked when the recent colors do not hold it.
+     */
+    public static SignatureStyleSheet newSolidInstance(int currentColor) {
+        SignatureStyleSheet sheet = newInstance(false);
+        sheet.getArguments().putInt("currentColor", currentColor);
+        return sheet;
+    }
+
+    /**
+     * Creates a sheet with the gradient layout that opens with the swatch of currentColor marked
+     * and currentGradientType selected in the spinner. The type is numbered like gradientType; one
+     * that the spinner does not offer falls back to the first entry.
+     */
+    public static SignatureStyleSheet newGradientInstance(int currentColor, int currentGradientType) {
+        SignatureStyleSheet sheet = newInstance(true);
+        sheet.getArguments().putInt("currentColor", currentColor);
+        sheet.getArguments().putInt("currentGradientType", currentGradientType);
+        return sheet;
+    }
+
+    // Returns the position of color in colors, or -1. An exact match wins; failing that, the first
+    // entry that differs only in opacity is taken.
+    private static int findSwatch(int[] colors, int color) {
+        int sameRgb = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+            if (sameRgb == -1 && (colors[i] & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+                sameRgb = i;
+            }
+        }
+        return sameRgb;
+    }
+
+    // Copies the recent colors, newest first.
+    private static int[] recentColorsNewestFirst() {
         // Reverses recentColors so the last added color comes first; for example, [red, green,
         // blue] becomes [blue, green, red].
         int size = SignatureImageUtils.recentColors.size();
@@ -77,9 +125,25 @@
             ArrayList<Integer> arrayList = SignatureImageUtils.recentColors;
             iArr[i] = arrayList.get((arrayList.size() - 1) - i).intValue();
         }
-        // A new adapter is built on each call and replaces the list's previous one, so calling
-        // this again refreshes the list.
-        SignatureListAdapter publicAdapterSignatureList = new SignatureListAdapter(new MultiDispatcher(this, 23), iArr, size > 1 ? 0 : -1, 0);
+        return iArr;
+    }
+
+    // Fills the color list with the recent colors, newest first, and marks the newest one when
+    // there are at least two. Calling this again refreshes the list.
+    public final void showRecentColors() {
+        int[] colors = recentColorsNewestFirst();
+        fillColorList(colors, colors.length > 1 ? 0 : -1);
+    }
+
+    // Fills the color list in the same order, but marks the swatch of the given color, if any.
+    private void showRecentColorsMarking(int color) {
+        int[] colors = recentColorsNewestFirst();
+        fillColorList(colors, findSwatch(colors, color));
+    }
+
+    // A new adapter is built on each call and replaces the list's previous one.
+    private void fillColorList(int[] colors, int markedPosition) {
+        SignatureListAdapter publicAdapterSignatureList = new SignatureListAdapter(new MultiDispatcher(this, 23), colors, markedPosition, 0);
         this.colorList.setAdapter(publicAdapterSignatureList);
     }
 
@@ -106,6 +170,13 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             this.showGradient = getArguments().getBoolean("showGradient");
+            // Any int is a valid color, so a missing key is the only sign that none was given.
+            if (getArguments().containsKey("currentColor")) {
+                this.openingColor = getArguments().getInt("currentColor");
+            }
+            if (getArguments().containsKey("currentGradientType")) {
+                this.openingGradientType = getArguments().getInt("currentGradientType");
+            }
         }
     }
 
@@ -135,6 +206,12 @@
         ArrayAdapter<CharSequence> adapterArrayAdapterCreateFromResource = ArrayAdapter.createFromResource(this.context, R.array.signature_styles_2, R.layout.layout_toolbar_options);
         adapterArrayAdapterCreateFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.gradientSpinner.setAdapter(adapterArrayAdapterCreateFromResource);
+        if (this.openingGradientType != null) {
+            int type = this.openingGradientType;
+            // The spinner reports its selection only at layout time, so the field is set here too.
+            this.gradientType = type >= 0 && type < adapterArrayAdapterCreateFromResource.getCount() ? type : 0;
+            this.gradientSpinner.setSelection(this.gradientType);
+        }
         this.gradientSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, 4));
         
         buttonApply.setOnClickListener(new SheetApplyListener(this));
@@ -145,7 +222,11 @@
         getResources().getIntArray(R.array.colors_small_palette);
         // This fills colorList now, while its layout manager is only set later in
         // onActivityCreated.
-        showRecentColors();
+        if (this.openingColor != null) {
+            showRecentColorsMarking(this.openingColor);
+        } else {
+            showRecentColors();
+        }
         
         // Gradient mode hides the solid label (8 is GONE) and shows the spinner and gradient list
         // (0 is VISIBLE); solid mode does the reverse.
